The wrapper only hands out the frame's channel layout and encoding as AudioFormat constants. Those are channel masks and encoding identifiers, not counts, so a caller cannot tell from them how many channels or bytes per sample a frame carries. It therefore cannot tell how many samples a frame holds or how long it plays without decoding the native codes itself. The wrapper should report the channel count, bytes per sample, samples per channel and playback length in milliseconds. These should follow the same recognised codes as the existing getters, return -1 when no record is attached, and leave the existing getters unchanged.

Today the wrapper reads two native codes from the attached stAudioInfo record and turns them into platform constants. getChannels maps the native count 1 to AudioFormat.CHANNEL_OUT_MONO, maps 2 to CHANNEL_OUT_STEREO, and falls back to CHANNEL_OUT_DEFAULT for anything else. getFormat maps 0 and 1 to ENCODING_PCM_8BIT and ENCODING_PCM_16BIT, and falls back to ENCODING_DEFAULT. That is exactly what an AudioPlayer-style consumer wants when it builds a track: StreamMesh passes getRate, getChannels and getFormat straight into its player and then writes getData.

The gap shows up when anyone needs the frame's shape rather than its track configuration. The AudioFormat values are bit masks and enum-like identifiers. They are not the number of channels or the number of bytes per sample, and the translation throws that information away. A caller who wants the playback length of a frame, or the number of samples it holds, must read the native codes again. It cannot, because the record is private and only getChannels and getFormat expose it. The only other route is to reverse-map AudioFormat constants in its own code. Either way the knowledge of which native codes are recognised ends up duplicated outside this class, which is the one place that already owns that mapping.

The class should report the geometry itself. That means four public getters. getChannelCount returns 1 or 2, getBytesPerSample returns 1 or 2, getSampleCount returns samples per channel, and getDurationMillis returns the frame's playback length as a double. They are additions, so getChannels, getFormat, getData and the rest keep their current results and the existing callers compile and behave as before.

The codebase hints at another way: route getChannels and getFormat through shared private helpers that produce both the count and the constant. I prefer to leave those two methods untouched. Their switches are short, and reshaping them only to share a case label risks changing the fallback behaviour for no gain. Instead, the new getters switch on the same private constants, CHANNEL_OUT_MONO, CHANNEL_OUT_STEREO, ENCODING_PCM_8BIT and ENCODING_PCM_16BIT, so the set of recognised codes is visibly the same. Comments inside getChannels and getFormat point to the counterparts, so anyone extending one switch sees that the other needs the same case.

The unrecognised codes need defined results. Where getChannels falls back to CHANNEL_OUT_DEFAULT, a count of channels is simply unknown. Returning -1 would blur it with the documented "no record attached" result, so getChannelCount returns 0. getBytesPerSample does the same for codes that getFormat maps to ENCODING_DEFAULT. getSampleCount multiplies the two. If the product is not positive, or the native size is not positive, it returns 0 instead of dividing by zero or producing a negative count. getDurationMillis returns 0 when the sample count is 0 or the rate is not positive. It keeps -1 only for the detached case, which matches getTimeStamp returning -1 as a double.

getSampleCount reads audioInfo.getSize directly rather than the cached audioSize field. The cached field is only refreshed inside getData, so a caller asking for the duration before pulling the samples would otherwise see a stale or zero size. Integer division also drops a trailing partial sample. With 16-bit stereo, a 642-byte frame gives 160 samples, not 160.5, and that should be documented in the getter's comment rather than rounded up.

For the millisecond conversion I add a MILLIS_PER_SECOND constant of 1000.0 next to the other private constants. Keeping it a double forces floating-point division. Otherwise samples * 1000 / rate would truncate short frames, and for large frames the int product could overflow.

Take a frame whose native channel code is 1, format code 1, size 640 and rate 8000. Today a caller gets CHANNEL_OUT_MONO, ENCODING_PCM_16BIT, 640 and 8000, and nothing tells it how long the frame is. With the new getters it also gets a channel count of 1, 2 bytes per sample, 320 samples and 40.0 milliseconds. The same 640 bytes with native channel code 2 gives a count of 2, 160 samples and 20.0 milliseconds. If the format code were 5, getFormat would still report ENCODING_DEFAULT as today, and the new getters would report 0 bytes per sample, 0 samples and a duration of 0.

Besides the four getters, the file-level comment needs a sentence saying the wrapper also reports this plain geometry. Its claim that the numeric getters return -1 while detached stays true, because each new getter begins with the same null check on audioInfo. The getData comment about buffer reuse is unaffected. MediaStreamCallback constructs these objects through the package-private constructor, and that does not change.

A test should pin down the mapping for each recognised native code and the 0 result for unrecognised channel and format codes. It should check the 640-byte mono and stereo examples above. It should cover a non-positive rate giving a duration of 0 and a trailing partial sample being dropped. It should confirm that a detached instance returns -1 from all four new getters and that getSampleCount does not depend on getData having been called.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native stAudioInfo frame record and translates its channel and encoding codes into
- * Android AudioFormat constants. The numeric getters return -1 while no record is attached.
+ * Android AudioFormat constants. It also reports the frame's plain geometry (channel count,
+ * bytes per sample, samples per channel and playback length) so callers need not map the
+ * AudioFormat values back. The numeric getters return -1 while no record is attached.
  * Package code attaches a record with setAudio, after which getData copies the frame's samples
  * into a buffer this object keeps between calls.
  */
@@ -20,6 +22,7 @@
   private static final int ENCODING_PCM_16BIT = 1; // 16 bits per sample
   private static final int CHANNEL_OUT_MONO = 1; // Mono
   private static final int CHANNEL_OUT_STEREO = 2; // Stereo
+  private static final double MILLIS_PER_SECOND = 1000.0;
 
   AudioInfo() {
     this.audioInfo = null;
@@ -30,7 +33,8 @@
   public int getChannels() {
     if (this.audioInfo == null) return -1;
     int ret = this.audioInfo.getChannels();
-    // Native channel count mapped to AudioFormat.CHANNEL_OUT_MONO / CHANNEL_OUT_STEREO
+    // Native channel count mapped to AudioFormat.CHANNEL_OUT_MONO / CHANNEL_OUT_STEREO;
+    // getChannelCount recognises the same codes and reports the count itself.
     switch (ret) {
       case CHANNEL_OUT_MONO: return AudioFormat.CHANNEL_OUT_MONO;
       case CHANNEL_OUT_STEREO:return AudioFormat.CHANNEL_OUT_STEREO;
@@ -38,6 +42,20 @@
 
     // Any other native count falls back to the default channel mask.
     return AudioFormat.CHANNEL_OUT_DEFAULT;
+  }
+
+  /**
+   * Number of interleaved channels in the frame: 1 for mono, 2 for stereo, 0 when the native
+   * code is one that getChannels maps to CHANNEL_OUT_DEFAULT.
+   */
+  public int getChannelCount() {
+    if (this.audioInfo == null) return -1;
+    switch (this.audioInfo.getChannels()) {
+      case CHANNEL_OUT_MONO: return 1;
+      case CHANNEL_OUT_STEREO: return 2;
+    }
+
+    return 0;
   }
 
   public byte[] getData() {
@@ -65,8 +83,23 @@
       case ENCODING_PCM_16BIT: return AudioFormat.ENCODING_PCM_16BIT;
     }
 
-    // Native codes other than 0 and 1 map to the platform default encoding.
+    // Native codes other than 0 and 1 map to the platform default encoding;
+    // getBytesPerSample recognises the same codes.
     return AudioFormat.ENCODING_DEFAULT;
+  }
+
+  /**
+   * Bytes per sample of one channel: 1 for 8-bit PCM, 2 for 16-bit PCM, 0 when the native code is
+   * one that getFormat maps to ENCODING_DEFAULT.
+   */
+  public int getBytesPerSample() {
+    if (this.audioInfo == null) return -1;
+    switch (this.audioInfo.getFmt()) {
+      case ENCODING_PCM_8BIT: return 1;
+      case ENCODING_PCM_16BIT: return 2;
+    }
+
+    return 0;
   }
 
   public int getRate() {
@@ -77,6 +110,32 @@
   public int getSize() {
     if (this.audioInfo == null) return -1;
     return this.audioInfo.getSize();
+  }
+
+  /**
+   * Samples per channel in the frame, derived from getSize, getChannelCount and
+   * getBytesPerSample. Returns 0 when the channel or encoding code is unrecognised, and drops
+   * a trailing partial sample rather than rounding up.
+   */
+  public int getSampleCount() {
+    if (this.audioInfo == null) return -1;
+    int frameBytes = getChannelCount() * getBytesPerSample();
+    if (frameBytes <= 0) return 0;
+    int size = this.audioInfo.getSize();
+    if (size <= 0) return 0;
+    return size / frameBytes;
+  }
+
+  /**
+   * Playback length of the frame in milliseconds at getRate. Returns 0 when the sample count
+   * cannot be worked out or the rate is not positive.
+   */
+  public double getDurationMillis() {
+    if (this.audioInfo == null) return -1;
+    int samples = getSampleCount();
+    int rate = this.audioInfo.getRate();
+    if (samples <= 0 || rate <= 0) return 0;
+    return samples * MILLIS_PER_SECOND / rate;
   }
 
   public int getStreamHandle() {
